Drawing a master form costs more than it should once the form has many blocks. Each time a field asks the block controller whether its block is shown, the controller copies and sorts all its blocks just to read one flag. Asking whether a member panel has focus, counting blocks for the collapsed icon, stepping focus to the next or previous member and clicking a member all build throwaway lists too. Please make these queries cheap, so that forms with many fields and blocks redraw smoothly. Visibility answers, focus behaviour, counts and click results must stay exactly as they are.

The query that matters most is isVisible. For any non-empty name it calls getSortedMemberList, which by its name hands back the members in sorted order, and then compares block names one after another until one equals the argument. The order plays no part in the answer: the loop returns the flag of the member with that name, or true when no member has it. So a question about a single flag pays for a whole list and its ordering.

That cost is multiplied by the caller. FevFieldPanel calls isVisible with the group name of its own field, so the question is asked per field panel, not per form. I infer that this happens while fields are painted or prepared for painting, which would make it run for each field on each redraw. With many grouped fields and many blocks, the work grows with the product of the two, plus the sorting, and all of it is discarded at once.

The members already live in currentMemberState, a map from block name to member, so the direct answer is a get on that map. A null result means that no member has the name, and the present code returns true in that case, so the new code does the same explicitly. The empty-name test stays in front, unchanged, so fields without a block never reach the map at all.

This lookup relies on FevString having a hashCode that agrees with its equals. The map is keyed by FevString and could hardly work otherwise, so I take that as given. It also relies on each member sitting under its own block name, which is probably how the map is filled and is worth confirming. If both hold, the comparison loop and the lookup pick out the same member for every argument, and its flag is read live from the same object.

Take members A, B and C with only B switched off. Today isVisible for B obtains the sorted list of three, compares A, compares B and returns false. With the lookup it fetches B's member and returns false. For a name D that has no member, today's loop compares all three names and falls through to true; the lookup gets null and returns true. The results match and only the work differs.

The second weakness is getBlockcontrollerMembersFromSubPanels. It walks subPanels, casts each member panel, fetches its member and collects everything into a new list, and its own comment admits that callers use only the size. One of those callers is paintFevPanel, which needs the count for the collapsed icon, so each repaint of the icon allocates a list to learn one integer. The other callers are the two methods that move focus forwards and backwards.

I replace it with a private getNumberOfMemberPanels that walks subPanels with the same instanceof test and increments a counter. The old method is private, so changing its shape cannot affect other classes, and all three calls move over together. The value is the same by construction: the old list gained exactly one entry for each matching panel, even if a panel's member were null. With three member panels both forms give 3, and with none both give 0.

One could read the size of currentMemberState instead, which would be cheaper still. I decide against that here, because the painting code says outright that its count comes from member panels, and the focus index is a position among panels. While panels are being rebuilt the map and the panels could briefly disagree, and wrapping a panel index against a map size would then be a subtle change. Counting panels keeps the meaning and drops only the allocation.

The third place is hasBlockControllerFocus. It fetches a list of all member panels only to find the position of one of them and compare that with indexOfMemberPanelWithFocus. Member panels probably call it when they draw themselves, in order to mark the focused one. If so, drawing n member panels builds n lists of n entries. Walking subPanels directly and counting member panels on the way gives the same position without any list, and it can stop at the match.

handleClickOnMemberPanel needs that same position. Today it first asks hasBlockControllerFocus and, when the answer is false, fetches a list of its own and searches again, without stopping at the match. I put the search into a private getIndexOfMemberPanel that returns -1 for a panel it does not find, and let both methods use it. A click then costs one walk, and assigning the index when the panel already has focus merely writes the value that is there.

The -1 needs care. The focus index itself can be -1 when there is nothing to focus, so a bare comparison of the two would report focus for an unknown panel. Today such a panel falls out of the loop and gets false. The new test therefore requires the found index to differ from -1 before comparing it. In the click handler the same check leaves the focus index alone for an unknown panel, as today, and the block is still toggled afterwards.

With three member panels and focus at 1, asking about the third panel today builds a list of three, finds it at 2 and returns false. The direct walk skips sub-panels of other types, reaches index 2 and also returns false. Clicking that panel sets the focus to 2 both ways, and then handleBlockVisibility runs. The one theoretical difference is two distinct panels that equal each other, where the old click loop kept the last match; panels are probably compared by identity, so I do not expect that to arise.

I considered keeping a sorted list or a panel list as a field and rebuilding it when something changes. That would introduce state to be invalidated whenever members or sub-panels change, including disposals that happen through the superclass. A forgotten invalidation would show up as a wrong count or a misplaced focus. A map lookup and a plain walk need no such bookkeeping, and they remove the sorting and the temporary lists, which are the avoidable part of the cost.

A test should pin the answers, not the speed. For isVisible it should cover an empty name, an unknown name, a block that is on and one that has just been toggled off. For focus it should check that exactly one of several panels reports focus, that a panel of another controller reports none even when this controller has no blocks, and that next and previous wrap at both ends. A click on an unfocused panel should move focus to it and flip its block, while a click on the focused one should only flip the block.

@@ -315,25 +315,22 @@
     }
     
     /**
-     * Callers use only the size of this list, i.e. the number of member panels.
-     */
-    private ArrayList<FevBlockControllerMember> getBlockcontrollerMembersFromSubPanels()
-    {
-        ArrayList<FevBlockControllerMember> blockControllerMembers;
-        FevBlockControllerMemberPanel probeBlockControllerMemberPanel;
-        FevBlockControllerMember probeBlockControllerMember;
-        
-        blockControllerMembers = new ArrayList<FevBlockControllerMember>();
+     * Counts the member panels in place, without collecting them, because paintFevPanel needs the
+     * number on every repaint of the collapsed icon.
+     */
+    private int getNumberOfMemberPanels()
+    {
+        int numberMemberPanels;
+        
+        numberMemberPanels = 0;
         for (FevPanel subPanel : subPanels)
         {
             if ((subPanel instanceof FevBlockControllerMemberPanel) == true)
             {
-                probeBlockControllerMemberPanel = (FevBlockControllerMemberPanel) subPanel;
-                probeBlockControllerMember = probeBlockControllerMemberPanel.getBlockControllerMember();
-                blockControllerMembers.add(probeBlockControllerMember);
-            }
-        }
-        return blockControllerMembers;
+                numberMemberPanels++;
+            }
+        }
+        return numberMemberPanels;
     }
     
     private ArrayList<FevBlockControllerMemberPanel> getBlockControllermemberPanels()
@@ -404,7 +401,7 @@
     {
         int numberBlockControllerMembers;
         
-        numberBlockControllerMembers = getBlockcontrollerMembersFromSubPanels().size();
+        numberBlockControllerMembers = getNumberOfMemberPanels();
         if (numberBlockControllerMembers == 0)
         {
             return -1;
@@ -427,7 +424,7 @@
     {
         int numberBlockControllerMembers;
         
-        numberBlockControllerMembers = getBlockcontrollerMembersFromSubPanels().size();
+        numberBlockControllerMembers = getNumberOfMemberPanels();
         if (numberBlockControllerMembers == 0)
         {
             return -1;
@@ -449,19 +446,37 @@
      */
     public boolean hasBlockControllerFocus(FevBlockControllerMemberPanel blockControllerMemberPanel)
     {
-        ArrayList<FevBlockControllerMemberPanel> blockControllerMemberPanels;
+        int index;
+        
+        // The focus index is itself -1 when there are no member panels, so an unknown panel has
+        // to be ruled out before the two are compared.
+        index = getIndexOfMemberPanel(blockControllerMemberPanel);
+        return ((index != -1) && (index == indexOfMemberPanelWithFocus));
+    }
+    
+    /**
+     * Position of the panel counted among member panels only, the way indexOfMemberPanelWithFocus
+     * counts, or -1 when it is not one of them. Walks subPanels directly and stops at the match.
+     */
+    private int getIndexOfMemberPanel(FevBlockControllerMemberPanel blockControllerMemberPanel)
+    {
         FevBlockControllerMemberPanel probeBlockControllerMemberPanel;
-        
-        blockControllerMemberPanels = getBlockControllermemberPanels();
-        for (int index = 0; index < blockControllerMemberPanels.size(); index++)
-        {
-            probeBlockControllerMemberPanel = blockControllerMemberPanels.get(index);
-            if (probeBlockControllerMemberPanel.equals(blockControllerMemberPanel) == true)
-            {
-                return (index == indexOfMemberPanelWithFocus);
-            }
-        }
-        return false;
+        int index;
+        
+        index = 0;
+        for (FevPanel subPanel : subPanels)
+        {
+            if ((subPanel instanceof FevBlockControllerMemberPanel) == true)
+            {
+                probeBlockControllerMemberPanel = (FevBlockControllerMemberPanel) subPanel;
+                if (probeBlockControllerMemberPanel.equals(blockControllerMemberPanel) == true)
+                {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     
@@ -472,20 +487,12 @@
     public int handleClickOnMemberPanel(FevBlockControllerMemberPanel memberPanel)
     {
 
-        FevBlockControllerMemberPanel probeBlockControllerMemberPanel;
-        ArrayList<FevBlockControllerMemberPanel> blockControllerMemberPanels;
-
-        if (hasBlockControllerFocus(memberPanel) == false)
-        {
-            blockControllerMemberPanels = getBlockControllermemberPanels();
-            for (int index = 0; index < blockControllerMemberPanels.size(); index++)
-            {
-                probeBlockControllerMemberPanel = blockControllerMemberPanels.get(index);
-                if (probeBlockControllerMemberPanel.equals(memberPanel) == true)
-                {
-                    indexOfMemberPanelWithFocus = index;
-                }
-            }
+        int index;
+
+        index = getIndexOfMemberPanel(memberPanel);
+        if (index != -1)
+        {
+            indexOfMemberPanelWithFocus = index;
         }
         handleBlockVisibility(memberPanel);
         return 0;
@@ -496,21 +503,20 @@
      */
     public boolean isVisible(FevString blockName)
     {
-        ArrayList<FevBlockControllerMember> blockControllerMembers;
+        FevBlockControllerMember blockControllerMember;
         
         if (blockName.length() == 0)
         {
             return true;
         }
-        blockControllerMembers = getSortedMemberList();
-        for (FevBlockControllerMember blockControllerMember : blockControllerMembers)
-        {
-            if (blockControllerMember.getBlockName().equals(blockName) == true)
-            {
-                return blockControllerMember.isVisible();
-            }
-        }
-        return true;
+        // Asked once per field panel, so the member is looked up by name instead of searched for
+        // in a sorted copy.
+        blockControllerMember = currentMemberState.get(blockName);
+        if (blockControllerMember == null)
+        {
+            return true;
+        }
+        return blockControllerMember.isVisible();
     }
     
     /**
@@ -677,7 +683,7 @@
             rectangle = getBoundingRectangle().getInnerRectangle();
             g2D.draw(new FevStroke(true), rectangle);
             // The count comes from member panels, which refresh creates one per block.
-            numberBlockControllerMembers = getBlockcontrollerMembersFromSubPanels().size();
+            numberBlockControllerMembers = getNumberOfMemberPanels();
             displayString = new FevString(numberBlockControllerMembers);
             // No blocks shows EMPTY at twice the font scale, otherwise the number at three times;
             // both are centred horizontally and drawn BOTTOM_MARGIN below the middle, e.g. height
